The alerts screen tests check cancelling a run and clearing a single alert only from the app's side, right after the tap. A cancelled run that still left a delivery on the server, or a cleared alert that came back on the next pull-down, would not be caught at that step. After each of these two actions, the tests should also confirm that a fresh fetch shows exactly the expected alerts.

Two single-alert actions in these tests are judged only by what the app shows or stores immediately. After the tap on `bot_cancel`, the test waits for `button_done` to become visible on row 0 and then leaves the screen through the home item. After the tap on `button_done` in the clear test, it waits until `getAlertsFromDB()` holds `before - 1` alerts and goes straight on to `actionClearAlerts`. In neither place does the test ask the server for the list again, so a disagreement between app and server goes unnoticed at that point.

The clear case shows the gap best. Suppose `before` is 3 and the app deletes its own row while the server keeps the alert. The stored count drops to 2, the present wait succeeds, and clearing everything then removes the evidence. With a fetch in between, the server returns 3 alerts, and the count check fails with 2 expected and 3 found. For the cancel case, suppose `before` is 2 and the cancelled run still leaves a delivery. The present step passes as soon as `button_done` shows, whereas a fetch at that point finds 3 alerts where 2 are expected. The later steps of the run test would probably stumble over the extra delivery too, but they could not say which of the two runs produced it.

Both places need the same check, so I put it in one helper, `assertRefetchKeeps`, which takes the expected count. It reuses `refetch`, which should already wait for the refresh to end, and `rows` for what is on screen. I compare the stored count, the row count and the set of `encodedDeliveryName` values before and after the fetch. Counts alone would miss the case where one alert vanishes and another takes its place. I use a set because the order in which the database returns alerts is not what I want to pin down, and the separate counts still catch a duplicate.

I prefer extending the two existing tests to writing new ones. The server is probably shared by all tests in the class, so a new test that clears alerts could change what another one finds, depending on the order they run in. At the two chosen points, the expected numbers are already known: `before` after the cancelled run, and `before - 1` after the single clear. If `before` is 1 in the clear test, the helper expects an empty set and zero rows, which is still a valid check.

The fetch must come after the existing waits, because otherwise it could overtake the cancel or the clear and fail for timing reasons alone. In the run test, it also has to come before the home item is tapped, since the helper looks up the `AlertFragment` that is still open. All existing waits and checks stay as they are. What I still have to check is that the server gives the same delivery name for an alert on each fetch, which is probably so because the name identifies the delivery.

@@ -126,6 +126,24 @@
 
     private fun button(list: RecyclerView, row: Int, id: Int) = rows(list)[row].findViewById<View>(id)!!
 
+    /** The delivery names of the stored alerts, whatever their order. */
+    private fun deliveryNames(activity: MainActivity) =
+        activity.alertViewModel.getAlertsFromDB().map { it.encodedDeliveryName }.toSet()
+
+    /**
+     * Fetches the list again and checks that the server agrees with the app: the same deliveries
+     * as before the fetch, count of them, both stored and on screen.
+     */
+    private fun assertRefetchKeeps(activity: MainActivity, count: Int) {
+        val names = deliveryNames(activity)
+        refetch(activity)
+        assertEquals("stored alerts after the fetch", count, activity.alertViewModel.getAlertsFromDB().size)
+        // The count alone would miss one alert being replaced by another.
+        assertEquals("deliveries after the fetch", names, deliveryNames(activity))
+        val list = AppTestSupport.find<AlertFragment>(activity)!!.binding.catalogList
+        assertEquals("rows after the fetch", count, rows(list).size)
+    }
+
     @Test
     fun runAnAgentToCompletedAndCancelARun() {
         val activity = logIn("alice")
@@ -138,6 +156,8 @@
         AppTestSupport.await("the run") { button(list, 0, R.id.bot_cancel).visibility == View.VISIBLE }
         button(list, 0, R.id.bot_cancel).performClick()
         AppTestSupport.await("the cancelled run") { button(list, 0, R.id.button_done).visibility == View.VISIBLE }
+        // a cancelled run leaves no delivery behind on the server
+        assertRefetchKeeps(activity, before)
 
         // back and again to the alerts screen; this run is followed to Completed
         shadowOf(activity).clickMenuItem(android.R.id.home)
@@ -173,6 +193,10 @@
 
         button(list, 0, R.id.button_done).performClick()
         AppTestSupport.await("one cleared") { activity.alertViewModel.getAlertsFromDB().size == before - 1 }
+        // The server has dropped that one alert too, and only that one: a new fetch does not bring
+        // it back. Checked before the rest are cleared, which would hide a leftover.
+        assertRefetchKeeps(activity, before - 1)
+
         fragment().binding.actionClearAlerts.performClick()
         AppTestSupport.await("all cleared") { activity.alertViewModel.getAlertsFromDB().isEmpty() }
         // With no alerts left, the empty-list layout shows.
